The grid-style live config popup does nothing with a tap except close itself. The tapped position is handed to the selection handler and then ignored, so the landscape screen that opens this popup never learns which config the user picked. The grid also looks lopsided. The 21dp gap between the two columns is taken entirely out of the left cell, so left-hand items come out narrower than right-hand ones. The popup should report the chosen config to whoever opened it, and both columns should be the same width with the same visible gap between them.

Today a tap on any item calls `dismissOnSelect(position)`. That method calls `dismiss()` and never uses `position`. Whoever builds a `GridConfigPopup` has no hook to find out what was chosen. For a popup whose whole purpose is choosing a config, that is the main gap. The landscape float-button fragment builds one from `liveModel.getConfigs()`, and today it can only watch the popup close.

The second problem is in the item decoration. `GridLayoutManager` gives every span the same cell width, and RecyclerView subtracts a child's offsets from its cell. The current rule sets `outRect.right` to 21dp for even positions and nothing for odd ones. The left column's content is therefore 21dp narrower than the right column's. At a density where 21dp is 63px, a left item loses 63px and a right item loses none. The fix is the usual one: spread the gap across the columns. A cell in column `c` of `N` gets `c * gap / N` on its left and `gap - (c + 1) * gap / N` on its right. With two columns and a 63px gap, column 0 gets left 0 and right 32, and column 1 gets left 31 and right 0. Each cell gives up about 31 or 32px, and the space between the columns stays 63px as before. The top rule stays as it is: every position past the first row gets the full gap on top. I write it against a span-count constant, not the literal 1, so the row test and the `GridLayoutManager` constructor cannot drift apart.

For reporting the selection I add a small listener interface on the popup and a setter for it. `dismissOnSelect` still dismisses first and then, if a listener is set, passes both the position and the matching entry from `items`. Passing the model saves every caller from indexing back into its own list. I considered letting callers supply their own adapter click listener, but the adapter is created inside `initRecycler`. That runs from the parent constructor, before a caller could reach it. A setter on the popup works at any time because the lambda reads the listener only when a click happens.

That constructor ordering also decides where the new constants go. `initRecycler` runs during `super(activity, items)`, before this class's instance field initializers are applied. An instance field such as `spanCount = 2` would still read 0 inside `initRecycler`. So the span count and the gap in dp become `static final` constants, with a comment saying why. The listener field can be an ordinary instance field because it is only read at click time.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Under the current code -1 passes neither test, since `-1 % 2` is -1 in Java and -1 is not greater than 1, so it gets no offsets. The new code returns early for that value explicitly. It has to, because otherwise the column would come out as -1 and produce a negative left offset. In the click path I pass the config to the listener only when `position` lies within `items`, since `items` is probably the same list given to the adapter. That keeps a stale or negative position from throwing after the popup has already closed. With no listener set, behaviour is exactly today's: the popup closes and nothing else happens. The existing construction call keeps compiling and behaving as it does now.

Nothing else in the file needs to change. The 296dp height set after `super`, the vertical orientation and the adapter wiring stay the same. The comment above the offset rules describes the old one-sided gap, so I rewrite it to describe the split.

A test should check that with a listener attached, a click at position 1 dismisses the popup and delivers position 1 together with the second config. A click at an out-of-range position should dismiss without calling the listener. For the decoration, with a 63px gap: position 0 should get left 0, right 32, top 0. Position 1 should get left 31, right 0, top 0. Position 3 should get left 31, right 0, top 63. NO_POSITION should leave all four offsets at zero.

@@ -23,14 +23,33 @@
 import java.util.List;
 
 public class GridConfigPopup extends ConfigPopup {
+    // Static because initRecycler runs from the parent constructor, before instance field
+    // initializers of this class have been applied.
+    private static final int SPAN_COUNT = 2;
+    private static final float ITEM_GAP_DP = 21.0F;
+
+    /** Receives the config the user taps, after the popup has been dismissed. */
+    public interface OnConfigSelectedListener {
+        void onConfigSelected(int position, LiveModel.LiveDiscovery config);
+    }
+
+    private OnConfigSelectedListener onConfigSelectedListener;
+
     public GridConfigPopup(Activity activity, List<LiveModel.LiveDiscovery> items) {
         super(activity, items);
         // Runs after the parent has set 460dp, so this height is the one used.
         setHeight(ScreenUtils.dpToPx(activity, 296.0F));
     }
 
+    public void setOnConfigSelectedListener(OnConfigSelectedListener listener) {
+        this.onConfigSelectedListener = listener;
+    }
+
     private void dismissOnSelect(int position) {
         dismiss();
+        if (onConfigSelectedListener != null && position >= 0 && position < items.size()) {
+            onConfigSelectedListener.onConfigSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
         mAdapter.setOnItemClickListener(position ->
                 dismissOnSelect(position));
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -47,15 +66,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
                     , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
-                // Even positions are the left column and get a 21dp right gap; position 3, for
-                // example, is in the right column of the second row, so it gets only a 21dp top
-                // gap. Positions 0 and 1 form the first row and get no top gap, and NO_POSITION
-                // (-1) matches neither test.
-                if (childPosition % 2 == 0) {
-                    outRect.right = ScreenUtils.dpToPx(activity, 21.0F);
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (childPosition > 1) {
-                    outRect.top = ScreenUtils.dpToPx(activity, 21.0F);
+                // The gap between columns is split across the cells so every column keeps the
+                // same content width: with two columns the left cell gets about half the gap on
+                // its right and the right cell the remainder on its left. Every row but the
+                // first gets the full gap on top.
+                int gap = ScreenUtils.dpToPx(activity, ITEM_GAP_DP);
+                int column = childPosition % SPAN_COUNT;
+                outRect.left = column * gap / SPAN_COUNT;
+                outRect.right = gap - (column + 1) * gap / SPAN_COUNT;
+                if (childPosition >= SPAN_COUNT) {
+                    outRect.top = gap;
                 }
             }
         });
